The map picker list cannot be narrowed down. The adapter shows every item from the list it is given, so a long list has to be scrolled through by hand. I want the list to be filterable by title through the standard Android filtering mechanism, so a search field or text filter can hide non-matching rows as the user types. Matching should ignore case, the same way titles are already shown in capitals. Clicks on a filtered row must still be traceable to the right entry in the caller's own list. With no filter applied, the list must behave exactly as it does now.

Today the adapter is a thin view over the `ArrayList` passed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. `getView` reads `items.get(position)` to fill in the image and the upper-cased title. Every row the caller supplies is always on screen, in order. Nothing in the class lets a `ListView` text filter or a search box reduce what is shown, because the adapter does not implement `Filterable`.

The need comes from how the adapter is used. It backs the map picker, and a picker over a growing set of maps is exactly where typing a few letters beats scrolling. The row already displays `listItem.title.toUpperCase()`, so the title is the natural thing to match on. Matching the upper-cased title against an upper-cased query gives case-insensitive filtering that agrees with what the user reads on screen.

I want to keep the caller's list as the single source of truth, and I want no filter to mean no change at all. So I keep `items` untouched and add one nullable field, an `int[]` of indices into `items` for the rows currently shown. While it is null, every accessor falls through to `items` exactly as before. The field comment that says caller changes appear on the next bind stays true in that state. When a filter is active, position `p` means `items.get(visibleIndices[p])`.

A single private helper maps a shown position to an index in `items`. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which item a row is. `getCount` returns `items.size()` when unfiltered and the array length otherwise.

I considered another approach: copy matching `ListItem` objects into a second list and have the adapter read that list instead. It is tempting, but it breaks the identity between a row and the caller's list. `RowClickListener` calls `adapter.getItemId(position)` and hands that id to `performItemClick`, so the id is the one value a click handler receives that can carry "which item was this" independently of the row's position. Storing indices lets `getItemId` return the item's index in the original list. That is a meaningful id under filtering and identical to today's value without one.

Take titles "Desert", "Forest" and "Deep Sea" at indices 0, 1 and 2. With no filter, `getCount` is 3, and `getItemId(1)` is 1 both now and afterwards. With the filter text "de", the query becomes "DE". "DESERT" and "DEEP SEA" contain it and "FOREST" does not, so the visible indices are [0, 2] and `getCount` is 2. Row 1 then shows "DEEP SEA", and `getItemId(1)` returns 2. Today there is no way to get that state at all. After the change, a click handler that indexes its own list by the id still lands on "Deep Sea". A handler that indexes by the raw position would not, so the picker activity probably needs to switch to the id once it turns filtering on. That remains to be checked there. Nothing changes for it until it does.

The filtering itself lives in a private `Filter` subclass, created once in the constructor and returned from `getFilter()`. `performFiltering` runs off the UI thread. It trims the constraint, and if the result is null or empty it returns null values, which switches the adapter back to reading `items` directly. Otherwise it walks `items`, collects the indices whose upper-cased title contains the upper-cased query, and packs them into an `int[]`. `publishResults` runs on the UI thread. It stores the array and calls `notifyDataSetChanged()` so the `ListView` rebinds with the new count. When nothing matches, the array is empty, `getCount` is 0 and the list shows no rows. That is the expected outcome, so I do not treat it as a special case.

I use `contains` rather than a prefix match. "sea" should find "Deep Sea", and for short titles a substring search costs nothing. Like the row display, `toUpperCase()` uses the default locale. Keeping the two consistent matters more than picking a different locale for matching alone. I deliberately do not add a null check on `title`. `getView` already calls `toUpperCase()` on it without a null check whenever the row has a title `TextView`, so a null title would fail there as well.

There are two edge cases I need to document rather than hide. First, `performFiltering` reads `items` on a worker thread, so the caller must not modify its list while a filter pass is in flight. Second, while a filter is active, the visible indices are a snapshot of the list at filtering time. If the caller adds or removes items afterwards, the indices can point at the wrong entries or past the end. The caller must run the filter again after changing the list. Unfiltered, the old behaviour of reading the list live is unchanged. I update the comment on `items` to say both things, and the comment on `getItemId` to describe the new meaning of the id.

I also check `getView` beyond the item lookup. The image fallback, the title upper-casing, the Lollipop background and the per-bind `RowClickListener` are untouched. The listener still receives the shown position, which is what `performItemClick` expects for the row it is clicking. Only the line that fetches the `ListItem` changes to use the mapped index, so a filtered row shows the matching item.

Two new imports are needed, `android.widget.Filter` and `android.widget.Filterable`, and the class declaration gains `implements Filterable`. The constructor signature stays the same, so `new ItemAdapter(this, list)` in the picker compiles and behaves as before. `getItemId` keeps its signature, and `RowClickListener` keeps working unchanged.

A test should pin down several things. An adapter over three titles reports 3 items and ids equal to positions before any filtering. Filtering with "de" yields a count of 2, with `getItem(1)` being the third item and `getItemId(1)` equal to 2. The match ignores case, so "DE", "de" and "De" give the same result. An empty or whitespace-only constraint restores the full list and the position-equals-id behaviour. A query matching nothing gives a count of 0. Because filtering is asynchronous, the test has to wait for `publishResults`, for example by passing a `FilterListener`, before asserting.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,8 +22,11 @@
 
 /**
  * Adapter that binds ListItems to the rows of a ListView.
+ *
+ * The rows can be narrowed down through getFilter(): items whose title contains the filter
+ * text, ignoring case, stay visible. An empty filter shows every item again.
  */
-public final class ItemAdapter extends BaseAdapter
+public final class ItemAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * The context must be an Activity, since its LayoutInflater is taken by a cast that throws
@@ -34,25 +39,42 @@
 
 		// Cache the LayoutInflater to avoid asking for a new one each time.
 		this.inflater = ((Activity) context).getLayoutInflater();
+
+		// A single filter instance serves every filter request on this adapter.
+		this.filter = new TitleFilter();
 	}/////////////////////////////////////////////////////////////////////////
 
 	@Override
 	public final int getCount()
 	{
-		return items.size();
+		final int[] visible = visibleIndices;
+		return visible == null ? items.size() : visible.length;
 	}/////////////////////////////////////////////////////////////////////////
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}/////////////////////////////////////////////////////////////////////////
 
 	@Override
 	public final long getItemId(int position)
 	{
-		// The row id is simply the position, so it is only stable while the list is not reordered.
-		return position;
+		// The row id is the index of the item in the list given to the constructor. Without a
+		// filter that is simply the position; with one it lets a click on a filtered row be
+		// mapped back to the caller's own list. It is only stable while that list is not
+		// reordered.
+		return toItemIndex(position);
+	}/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Maps a position in the list as currently shown to the index of the same item in the
+	 * list given to the constructor.
+	 */
+	private int toItemIndex(final int position)
+	{
+		final int[] visible = visibleIndices;
+		return visible == null ? position : visible[position];
 	}/////////////////////////////////////////////////////////////////////////
 
 	@Override
@@ -82,7 +104,7 @@
 		}
 
 		// Extract the list item so we can apply the settings to the current row.
-		final ListItem listItem = (ListItem) items.get(position);
+		final ListItem listItem = (ListItem) items.get(toItemIndex(position));
 
 		// Setup the ImageView
 		if(c_image != null && c_image instanceof ImageView)
@@ -124,12 +146,74 @@
 		return row;
 	}/////////////////////////////////////////////////////////////////////////
 
+	@Override
+	public final Filter getFilter()
+	{
+		return filter;
+	}/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Keeps the items whose title contains the filter text, compared in upper case just like
+	 * the title is shown. An empty or blank filter text shows every item again.
+	 */
+	private final class TitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			final FilterResults results = new FilterResults();
+			final String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0)
+			{
+				// No filter: null values make the adapter read the raw list again.
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+
+			final String needle = query.toUpperCase();
+			final ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); ++i)
+			{
+				final ListItem item = (ListItem) items.get(i);
+				if (item.title.toUpperCase().contains(needle))
+				{
+					matches.add(i);
+				}
+			}
+
+			final int[] indices = new int[matches.size()];
+			for (int i = 0; i < indices.length; ++i)
+			{
+				indices[i] = matches.get(i);
+			}
+			results.values = indices;
+			results.count = indices.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results)
+		{
+			visibleIndices = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	// Member variables.
 	private final Context context;
 	/**
-	 * Raw list holding the same ListItem objects given to the constructor; the adapter reads it
-	 * directly, so changes made by the caller show up on the next bind.
+	 * Raw list holding the same ListItem objects given to the constructor. Without a filter the
+	 * adapter reads it directly, so changes made by the caller show up on the next bind. While
+	 * a filter is active the visible rows are a snapshot taken when filtering ran, so the caller
+	 * must filter again after changing the list, and must not change it while filtering runs.
 	 */
 	private final ArrayList items;
 	private final LayoutInflater inflater;
+	private final Filter filter;
+	/**
+	 * Indices into items of the rows currently shown, in order, or null when no filter is
+	 * active and every item is shown.
+	 */
+	private int[] visibleIndices;
 }
